The full-screen test checks only that the lock button stops slide seeking. Nothing checks that pressing it a second time gives the controls back. A lock that never releases would trap viewers in full screen and no test would fail. Cover the unlock path as well.

The full-screen test plays for a while, switches to FULL at 640x360 and slides once to show that a seek callback fires. It then clicks `player_fs_lock_btn` once and checks two things: `play_top_bar_view` is hidden, and a second slide leaves `calls` empty. That covers going into the locked state only. The lock button is meant to be a toggle. If a second click left the view locked, or unlocked it without restoring gestures, every existing assertion would still pass.

I want a separate test rather than two more clicks appended to the existing one. The existing test reads as "full screen shows the bars and the lock stops the seek". A failure in the unlock path should point at that path directly. The new test repeats the short setup: `playAWhile`, then `setSurfaceViewSize` with FULL. It clicks the lock button twice and expects the top bar to be visible again. It then clears `calls`, slides, and expects the last callback to be a seek.

The existing check reads `calls.get(calls.size() - 1)`. On an empty list that throws instead of failing with an assertion. I add a small helper that returns false when no callback has fired and otherwise tests the "seek " prefix of the latest entry. This is the most likely failure in the unlock test: still locked, so nothing fires. The helper turns that into a plain assertion failure. I leave the existing assertion alone, because it already behaves correctly for its own case. As there, only the prefix is checked, since the seek target depends on the slide distance and the 3000 ms duration.

For example, after the second lock click, a view that stays locked leaves `calls` empty after `slide()`. The helper returns false and the test fails at that line. A view that unlocks properly records something like "seek N" as the last call, and the helper returns true. The new test does not touch the network, the backend or the database, so the existing `tearDown` is enough.

@@ -210,6 +210,11 @@
         }
     }
 
+    /** Whether the latest callback is a seek; false when no callback has fired yet. */
+    private boolean endsInASeek() {
+        return !calls.isEmpty() && calls.get(calls.size() - 1).startsWith("seek ");
+    }
+
     @Test
     public void preparesPlaysShowsProgressAndReportsTheEnd() {
         playView.play(URL, 0);
@@ -307,6 +312,21 @@
         assertFalse(shown(R.id.play_top_bar_view));
         slide();
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void unlockingBringsBackTheTopBarAndSlideSeek() {
+        playAWhile();
+        playView.setSurfaceViewSize(BaseViewControl.ScreenMode.FULL, 640, 360);
+        // The first click locks the full-screen controls and the second releases them again.
+        view(R.id.player_fs_lock_btn).performClick();
+        view(R.id.player_fs_lock_btn).performClick();
+        assertTrue(shown(R.id.play_top_bar_view));
+
+        // Once unlocked, a slide seeks again; only the prefix is checked, as above.
+        calls.clear();
+        slide();
+        assertTrue(endsInASeek());
     }
 
     @Test
